When one of the settings and reminder tests breaks, the shared helpers usually fail with a bare NullPointerException, a ClassCastException or a cursor index error. That happens when no service was started, no permission was requested, a list row is missing, the picker did not open, or an event has no reminder. The stack trace then points into the helper rather than at what went wrong. Each helper should check what it relies on and fail with an assertion message that says which expectation was not met. No existing check may become weaker.

The helpers in this test class do most of the real work, so most failures will come out of them. Each one takes a value from Robolectric or from the app and uses it straight away, on the assumption that the previous step worked. When that assumption is wrong, the test does not fail on a readable assertion. It fails on whatever the next line happens to dereference.

runService is the clearest case. It calls getNextStartedService and then at once started.getComponent().getClassName(). When the code under test starts no service, for example because the reminder flag was not set or the permission branch returned early, getNextStartedService returns null. The helper then throws a NullPointerException on the following line. The trace says nothing about a missing service start, yet that is exactly what the assertEquals below it was meant to catch. I want a null check with a message saying that NotificationService was expected but no start is recorded. I also want a check that the intent names a component, and a message on the class-name comparison so a wrong service is reported as such.

answer has the same flaw. getLastRequestedPermission returns null when the activity asked for nothing. Reading asked.requestedPermissions then throws before the assertArrayEquals can report anything. In examReminderAsks… that is the precise thing under test: tapping the exam row without permission should ask for the calendar. So the missing request deserves its own message. The array comparison also gets a message naming both calendar permissions.

openSettings takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. It then casts main.findViewById(R.id.my_expandableListView) and calls measure on the result. If add_course opened no dialog, if that dialog has no dialog_set view, or if choosing settings did not put the list on screen, each of these ends in a NullPointerException. I'll assert each of the three with a message naming the step that failed. The click sequence and the layout stay as they are.

text and tap both use list.getChildAt(row). If the list was laid out with fewer rows than expected, that returns null. text then throws inside findViewById, and tap hands null to performItemClick. A message that gives the row asked for and the number of rows actually laid out explains at once whether a group collapsed. In text, findViewById can also return null when the row is a header and the caller passed a child id, or the other way round. I'll assert that too and name the id by its resource entry name, which Resources.getResourceEntryName gives for any R.id value. For example, text(list, 7, R.id.setting_child_title) currently dies in a NullPointerException. After the change it fails with "settings list has no row 7 (6 rows laid out)".

In tap, the picker is obtained by casting ShadowDialog.getLatestDialog() to MaterialDialog. If the row tap opened nothing, the latest dialog is whatever was shown earlier. That is probably the add_course menu, and it may or may not be a MaterialDialog. The cast might then throw, or it might succeed and the test goes on to press buttons on a stale dialog. I'll assert that the latest dialog is a MaterialDialog and that it is showing, with messages that include the row. I'll also assert that the custom view holds the hour and minute pickers before setValue is called on them. That turns "row 2 opened no time picker" into a plain sentence. Checking isShowing tightens the helper slightly, but the picker has to be visible for a user to press its buttons anyway. So this only makes the test demand what it already implied.

events queries the calendar provider twice and trusts both cursors. If the provider is not registered, query returns null and the while loop throws. More subtly, it ignores the result of r.moveToFirst(). An event written without a reminder row then makes r.getInt fail with a CursorIndexOutOfBoundsException that names neither the event nor the missing reminder. A missing reminder is a real regression for this feature, since the 60-, 30- and 15-minute leads are the point of these tests. So I'll assert moveToFirst with a message that names the event title and id. I'll read the title once into a local so the message and the output line share it. The existing comment that moveToFirst reads only the first reminder stays true.

I considered wrapping each helper's body in a try/catch that rethrows with context. But that would hide which call failed and mix real assertion errors with infrastructure errors. Plain assertNotNull and assertTrue with messages at each point of dependence keep the file's existing style. They also leave the stack trace pointing at the exact step. The only new import is the static assertNotNull, next to the other org.junit.Assert imports.

None of the existing checks changes. The test methods keep every assertEquals, assertNull and assertTrue they have today. The helpers return the same values and perform the same clicks, layouts and service runs in the same order. On the passing path, each new assertion is true by construction. runService's assertEquals on the class name still compares the same strings, now with a message. events still produces "title@minutes-reminder" strings in cursor order. The denied-permission path in answer still ends in runService, because the service is started after either answer.

Take a case where a regression makes the exam tap skip the permission request. Today answer throws a NullPointerException on asked.requestedPermissions. With the new lines it fails with "no permission request was made before answering it". Take another where the service writes an exam event but forgets its reminder. events() today throws CursorIndexOutOfBoundsException from getInt. It will instead fail with "event 高等数学 (id N) has no reminder", where N is the event's row id. That tells the reader which half of the calendar write went missing.

What remains to check is that the new assertions hold on the passing path. The picker dialog should be the latest one and still showing when tap reads it, which should hold because MaterialDialog.show() runs before the picker returns control. Every event the app writes should carry at least one reminder, which the expected strings in the tests already require. If either turns out false, the assertion has found a real defect that was hidden before.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,13 @@
 
     private ExpandableListView openSettings() {
         main.findViewById(R.id.add_course).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set).performClick();
+        assertNotNull("tapping add_course opened no dialog", ShadowDialog.getLatestDialog());
+        View set = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set);
+        assertNotNull("the add_course dialog has no dialog_set entry", set);
+        set.performClick();
         ShadowLooper.idleMainLooper();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.my_expandableListView);
+        assertNotNull("choosing settings did not show my_expandableListView", list);
         // An ExpandableListView creates its row views only during layout; 2000 pixels of height is
         // enough for all six rows to exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -98,25 +103,38 @@
      * mixed: 0 and 3 are headers, 1 and 2 are the reminders, 4 and 5 are the other entries.
      */
     private static String text(ExpandableListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("settings list has no row " + row + " (" + list.getChildCount() + " rows laid out)", child);
+        TextView view = (TextView) child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** Taps a row; when it opens the time picker, picks h:m, or don't-remind when h < 0. */
     private static void tap(ExpandableListView list, int row, int h, int m) {
+        View child = list.getChildAt(row);
+        assertNotNull("settings list has no row " + row + " to tap (" + list.getChildCount() + " rows laid out)", child);
         // Position and id are both passed as the row index.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(child, row, row);
         ShadowLooper.idleMainLooper();
         // Rows after the two reminder entries open no picker, so the tap is complete.
         if (row > 2) {
             return;
         }
+        assertTrue("row " + row + " opened no time picker dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time picker for row " + row + " is not showing", picker.isShowing());
         if (h < 0) {
             // NEUTRAL is the don't-remind button.
             picker.getActionButton(DialogAction.NEUTRAL).performClick();
         } else {
-            ((NumberPicker) picker.getCustomView().findViewById(R.id.hour_picker)).setValue(h);
-            ((NumberPicker) picker.getCustomView().findViewById(R.id.minute_picker)).setValue(m);
+            NumberPicker hours = (NumberPicker) picker.getCustomView().findViewById(R.id.hour_picker);
+            NumberPicker minutes = (NumberPicker) picker.getCustomView().findViewById(R.id.minute_picker);
+            assertNotNull("the time picker for row " + row + " has no hour_picker", hours);
+            assertNotNull("the time picker for row " + row + " has no minute_picker", minutes);
+            hours.setValue(h);
+            minutes.setValue(m);
             picker.getActionButton(DialogAction.POSITIVE).performClick();
         }
         ShadowLooper.idleMainLooper();
@@ -128,7 +146,10 @@
         // Taking the next started service consumes that record, so a later null check sees only
         // starts that happen afterwards.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("expected NotificationService to be started, but no service start is recorded", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("an unexpected service was started",
+                NotificationService.class.getName(), started.getComponent().getClassName());
         // Runs the service as the system would: created, then given the recorded intent through
         // onStartCommand.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 0);
@@ -150,7 +171,9 @@
     /** Checks that both calendar permissions were asked for, and answers the request. */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+        assertNotNull("no permission request was made before answering it", asked);
+        assertArrayEquals("the request should name both calendar permissions",
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                 asked.requestedPermissions);
         // The service is started after either answer, so runService's assertion holds for both the
         // granted and the denied case.
@@ -182,12 +205,15 @@
         // Each event's reminders are queried by event_id, and moveToFirst reads only the first
         // reminder.
         Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+        assertNotNull("the calendar provider answered no events query", c);
         while (c.moveToNext()) {
             long id = c.getLong(c.getColumnIndex("_id"));
+            String title = c.getString(c.getColumnIndex("title"));
             Cursor r = app.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
                     null, "event_id = " + id, null, null);
-            r.moveToFirst();
-            out.add(c.getString(c.getColumnIndex("title")) + "@" + c.getLong(c.getColumnIndex("dtstart")) / 60000
+            assertNotNull("the calendar provider answered no reminders query for event " + title, r);
+            assertTrue("event " + title + " (id " + id + ") has no reminder", r.moveToFirst());
+            out.add(title + "@" + c.getLong(c.getColumnIndex("dtstart")) / 60000
                     + "-" + r.getInt(r.getColumnIndex("minutes")));
             r.close();
         }
